The window manager repeats the same small-window scan twice: once to find the window a user holds and once to find the first free one. The "take a free small window, or don't show the user" step is also written out twice in `addTrackInfo`, once for the displaced full-screen occupant and once for a newcomer. If the rule for choosing or filling a small window changes, it has to change in several spots that must stay in step. I'd like each rule to live in one place, with no change in which window any user ends up in.

Today `findWindow` and `freeWindow` each run their own loop over `mTrackWindows` and return the first window that passes a test. `findWindow` tests `userId.equals(window.getUserId())` and `freeWindow` tests `window.getUserId() == null`. These are the same search. The only difference is whether the wanted user id is a real id or null, which means "nobody". The list order decides the winner in both. The class already treats a null user id as "free", so I can fold both loops into one lookup that takes the wanted id.

The second copy is in `addTrackInfo`. When a homeowner claims the full screen, or the full screen is empty, the current occupant is moved out. In the other branch, a non-homeowner arrives while the full screen is taken. Both branches ask `freeWindow()` for a window, check it against null and call `setUser` on it. Both silently drop the user when every small window is taken. That is one rule, "place this user in the first free small window or leave them unshown", written out twice with different arguments.

I plan one private lookup, `smallWindowOf`, that walks `mTrackWindows` once. It compares with `userId == null ? windowUserId == null : userId.equals(windowUserId)`. The body of `findWindow` after its full-screen check becomes a call to it with the given id. `freeWindow` becomes a call with null. A second helper, `showInFreeWindow`, holds the fetch, null check and `setUser`. Both branches of `addTrackInfo` call it.

I keep `freeWindow` as a named method instead of inlining `smallWindowOf(null)` into the helper. "Free window" is the name the class uses elsewhere, and it reads better. I also considered `java.util.Objects.equals` for the comparison, but it needs a newer Android API level than this code may target. The explicit ternary behaves the same and needs no new import. A third candidate exists too: the co-host list lookup could become its own helper. That is a separate concern, so I leave it alone here.

The behaviour stays the same. `findWindow` still returns null for a null id before any lookup, so `smallWindowOf` only gets a non-null id from it. For a non-null id the ternary reduces to the old `userId.equals(...)`. For null it reduces to the old `== null` test. `getUserId()` is still called once per window, in list order. The comment in `findWindow` about the full screen being checked first stays true, because that check comes before the new call. There is one small ordering difference in the move-out branch. The arguments, including the `new ArrayList<>(...)` copy of the occupant's tracks, are now built before the free-window search. When no small window is free, that copy is made and thrown away. Those getters appear to be plain reads, so nothing visible changes.

Here is an example with values. The full screen holds "5", the small windows are [W1 holding "7", W2 free], and homeowner "9" arrives. Under the present lines, `findWindow("9")` scans the full screen, then W1 and W2, and finds nothing. `freeWindow()` returns W2, "5" moves there with a copy of its tracks, and "9" takes the full screen. Under the new lines, `smallWindowOf("9")` returns null, `showInFreeWindow` gets W2 from `smallWindowOf(null)`, and the result is the same. If instead both small windows are held and non-homeowner "12" arrives, the old `else` branch finds no free window and does nothing. `showInFreeWindow` also does nothing.

A test should pin down the four placements through `addTrackInfo`:
- a first user lands on an empty full screen;
- a homeowner displaces the occupant into the first free small window in list order, not a later one;
- a displaced occupant vanishes when no small window is free;
- a non-homeowner with the full screen taken lands in the first free small window, or gets none.

It should also check that `getMuteState` and `removeTrackInfo` still find a user sitting in the second small window. That confirms the shared lookup respects the list order and the id comparison.

Nothing outside the class changes. Every public signature, including both `addTrackInfo` overloads that the activity calls for local and remote users, keeps its form and results. Only private code moves. The existing comments in the `else` branch about occupied windows still describe what happens, so they stay as they are.

@@ -85,20 +85,14 @@
             // empty. A moves to the first small window with a copy of its tracks, then H takes the
             // full screen. If no small window is free, A is no longer shown.
             if (mFullScreenWindow.getUserId() != null) {
-                UserTrackView free = freeWindow();
-                if (free != null) {
-                    free.setUser(mFullScreenWindow.getUserId(), mFullScreenWindow.getNickName(),
-                            new ArrayList<>(mFullScreenWindow.getTrackInfoList()));
-                }
+                showInFreeWindow(mFullScreenWindow.getUserId(), mFullScreenWindow.getNickName(),
+                        new ArrayList<>(mFullScreenWindow.getTrackInfoList()));
             }
             mFullScreenWindow.setUser(userId, nickName, trackInfoList);
         } else {
             // This branch handles a non-homeowner while the full screen is taken. If every small
             // window is occupied, the user gets no window.
-            UserTrackView free = freeWindow();
-            if (free != null) {
-                free.setUser(userId, nickName, trackInfoList);
-            }
+            showInFreeWindow(userId, nickName, trackInfoList);
         }
     }
 
@@ -167,20 +161,33 @@
         if (userId.equals(mFullScreenWindow.getUserId())) {
             return mFullScreenWindow;
         }
+        return smallWindowOf(userId);
+    }
+
+    private UserTrackView freeWindow() {
+        return smallWindowOf(null);
+    }
+
+    /**
+     * The first small window held by userId, in list order; a null userId finds the first free one.
+     */
+    private UserTrackView smallWindowOf(String userId) {
         for (UserTrackView window : mTrackWindows) {
-            if (userId.equals(window.getUserId())) {
+            String windowUserId = window.getUserId();
+            if (userId == null ? windowUserId == null : userId.equals(windowUserId)) {
                 return window;
             }
         }
         return null;
     }
 
-    private UserTrackView freeWindow() {
-        for (UserTrackView window : mTrackWindows) {
-            if (window.getUserId() == null) {
-                return window;
-            }
+    /**
+     * Shows the user in the first free small window; if none is free the user is not shown.
+     */
+    private void showInFreeWindow(String userId, String nickName, List<QNTrackInfo> trackInfoList) {
+        UserTrackView free = freeWindow();
+        if (free != null) {
+            free.setUser(userId, nickName, trackInfoList);
         }
-        return null;
     }
 }
